When the sign-up form has a problem, tapping the disabled Register button only says "Please complete all fields correctly", and a rejected submit only says "Please correct highlighted errors". Neither text tells the user which field is at fault or what it needs.

Both messages should name the fields that are still empty, in form order. For a password that is too short or a phone number that is malformed, they should state the rule that is broken. Which values pass must not change, and the present texts should remain for cases where no specific reason is known.

The presenter already knows exactly which fields are wrong. Each check puts a key such as first_name or password into invalidFields when its field fails and removes the key when it passes. Both places that speak to the user then ignore that knowledge: submitRegistration passes a fixed sentence to showError, and so does the click action for the disabled button in updateSubmitState.

The disabled button is the worse of the two. In submitRegistration the comment says the field errors were already shown by the preceding calls, so "Please correct highlighted errors" at least points at something. The disabled branch only sets a click action and disables the button, and nothing in it marks a field. A user who taps there gets "Please complete all fields correctly" and has to guess.

Naming the failed keys alone would help, but it would not be enough. An empty password and a five-character password both end up as the same password key, yet they call for different advice. An empty field needs "enter it", while a filled one needs the rule it breaks. The checks see the value and then throw that distinction away, so it has to be captured at the moment of checking.

I could turn invalidFields into a map from key to reason. However, it is a public val of type HashSet<String>, and SignupCallback is constructed with this presenter, so it may touch the set; that still has to be checked. Keeping the set's type and contents as they are and holding the extra fact in a private companion set called missingFields avoids the question. The new set only says which of the failing fields were empty.

Two sets can drift apart if several methods update them by hand. The four checks currently repeat the same add, remove and return pattern, and extending each copy would double that risk. I therefore route all four through one private function, recordCheck, which takes the field, its value and the verdict, updates both sets and returns the verdict. The public check methods keep their names, parameters and Boolean results.

The message also needs a stable order and readable words. A HashSet has no dependable iteration order, and first_name is not something to show a user. A private enum, FormField, holds the key, the label and an optional rule sentence, declared in the order first name, surname, password, phone number. Walking the enum and filtering by invalidFields gives that order regardless of which field failed first.

The rule is nullable because the two names have no requirement beyond being non-empty. If either name is in invalidFields, asking the user to enter it is the only sensible advice, so describeFailures treats a field without a rule as missing. Password and phone number each carry a sentence for the case where something was typed but does not pass.

The password sentence quotes the minimum length, which today is a bare 6 inside checkPassword. If the sentence repeated that number as text, the two could disagree after a later change. I move it into MIN_PASSWORD_LENGTH and use it in both places. The check becomes length >= 6 where it was a failure on length < 6, so the boundary is the same: "12345" fails and "123456" passes.

Take a form with all four values empty. All four keys are in invalidFields, and a tap on the disabled button shows "Please complete all fields correctly" under the present lines. Under the new lines all four are also in missingFields, so the tap shows "Please enter your first name, surname, password and phone number."

Now take a filled first name, an empty surname, the password "12345" and the phone value "abc". The present lines give the same generic sentence as before. The new lines give "Please enter your surname. Your password needs at least 6 characters. Please enter a valid phone number." Once the surname is filled and the phone number is valid, only the password sentence remains.

The existing texts stay as fallbacks, passed in by each caller. Because invalidFields is public, it could hold a key that FormField does not know, and a message listing only the known fields would then be misleading. Comparing the number of matched fields with the size of the set catches that. The fallback also covers an empty set, which could occur if the fields become valid while an older click action is still attached; otherwise showError would receive an empty string.

The sentence for the disabled button is built inside the click lambda, so it reflects the sets at the time of the tap and not at the time of wiring. After onDestroy, loginView is null, so the safe call skips showError together with its argument. onDestroy clears invalidFields today and has to clear missingFields as well, so that both sets start empty again.

For the rest of the program the visible difference is the text given to showError. SignupFragment creates the presenter without arguments, and that still works because all new state is initialised inside the class. The keys and the check results are unchanged. The combined sentence can be longer than the old one, so it is worth checking that whatever showError displays wraps properly.

Tests should pin down the all-empty message, the single-field message without a comma or "and", the two-field form "first name and surname", and the mixed case above. They should also cover a password going from empty to "12345" to "123456", because that moves it from missing to rule-breaking to valid. A last case should put an unknown key into invalidFields and expect the generic text. The phone cases depend on Android's Patterns, so they probably need an environment where that class is real.

@@ -2,7 +2,8 @@
  * Validates the sign-up form and drives the login screen's shared action button. Each check method
  * adds a failing field's key to invalidFields and removes it on success, so the set's size is the
  * number of fields currently wrong. updateSubmitState then wires the button either to
- * submitRegistration or to an error message. The view must be attached before start, which fetches
+ * submitRegistration or to an error message that names the empty fields and states the rule that a
+ * filled field breaks. The view must be attached before start, which fetches
  * loginView from it, runs all four checks and logs the start event on the first run only.
  * Submitting re-runs every check with visible errors and, if none remain, sends the request with a
  * SignupCallback that reports back here.
@@ -16,6 +17,23 @@
 class SignupPresenter : SignUpPresenter {
     companion object {
         const val NO_ERRORS = 0
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * The checked fields, declared in the order in which error messages name them. The key is the
+     * one kept in invalidFields. The rule is the sentence for a filled value that still fails; it
+     * is null for a field that can only fail by being empty.
+     */
+    private enum class FormField(val key: String, val label: String, val rule: String?) {
+        FIRST_NAME("first_name", "first name", null),
+        SURNAME("surname", "surname", null),
+        PASSWORD(
+            "password",
+            "password",
+            "Your password needs at least $MIN_PASSWORD_LENGTH characters."
+        ),
+        PHONE("phone_number", "phone number", "Please enter a valid phone number.")
     }
 
     var view: SignUpView? = null
@@ -25,6 +43,11 @@
      * failures of one field count once.
      */
     val invalidFields = HashSet<String>()
+    /**
+     * Holds the keys of the fields that were empty when last checked, so that a message can tell a
+     * missing value from a malformed one.
+     */
+    private val missingFields = HashSet<String>()
     /**
      * Limits hideLoading, and its registration_started event, to the first start of this instance.
      */
@@ -69,6 +92,7 @@
     fun onDestroy() {
         loginView = null
         invalidFields.clear()
+        missingFields.clear()
     }
 
     override fun onBirthdateChanged(v: String) {
@@ -146,39 +170,21 @@
      * Only emptiness is tested, so a single space passes.
      */
     fun checkFirstName(firstName: String): Boolean {
-        if (firstName.isEmpty()) {
-            invalidFields.add("first_name")
-            return false
-        } else {
-            invalidFields.remove("first_name")
-            return true
-        }
+        return recordCheck(FormField.FIRST_NAME, firstName, firstName.isNotEmpty())
     }
 
     /**
      * Only emptiness is tested, so a single space passes.
      */
     fun checkSurname(surname: String): Boolean {
-        if (surname.isEmpty()) {
-            invalidFields.add("surname")
-            return false
-        } else {
-            invalidFields.remove("surname")
-            return true
-        }
+        return recordCheck(FormField.SURNAME, surname, surname.isNotEmpty())
     }
 
     /**
      * Five characters fail and six pass, counted as String.length counts them.
      */
     fun checkPassword(password: String): Boolean {
-        if (password.length < 6) {
-            invalidFields.add("password")
-            return false
-        } else {
-            invalidFields.remove("password")
-            return true
-        }
+        return recordCheck(FormField.PASSWORD, password, password.length >= MIN_PASSWORD_LENGTH)
     }
 
     /**
@@ -186,13 +192,54 @@
      * letters-only value fails.
      */
     fun checkPhone(invoice: String): Boolean {
-        return if (!Patterns.PHONE.matcher(invoice).matches()) {
-            invalidFields.add("phone_number")
-            false
-        } else {
-            invalidFields.remove("phone_number")
-            true
-        }
+        return recordCheck(FormField.PHONE, invoice, Patterns.PHONE.matcher(invoice).matches())
+    }
+
+    /**
+     * Stores the outcome of one check in invalidFields and missingFields and returns it. All checks
+     * go through here, so the two sets stay in step.
+     */
+    private fun recordCheck(field: FormField, value: String, valid: Boolean): Boolean {
+        if (value.isEmpty()) {
+            missingFields.add(field.key)
+        } else {
+            missingFields.remove(field.key)
+        }
+        if (valid) {
+            invalidFields.remove(field.key)
+        } else {
+            invalidFields.add(field.key)
+        }
+        return valid
+    }
+
+    /**
+     * Builds the message for the recorded failures: one sentence for all empty fields, then one
+     * for each filled field that breaks its rule. Returns the fallback if nothing is recorded or
+     * if invalidFields holds a key that is not a FormField.
+     */
+    private fun describeFailures(fallback: String): String {
+        val failed = FormField.values().filter { it.key in invalidFields }
+        if (failed.isEmpty() || failed.size != invalidFields.size) {
+            return fallback
+        }
+        val (missing, malformed) = failed.partition { it.rule == null || it.key in missingFields }
+        val sentences = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            sentences.add("Please enter your " + joinLabels(missing.map { it.label }) + ".")
+        }
+        malformed.mapNotNullTo(sentences) { it.rule }
+        return sentences.joinToString(" ")
+    }
+
+    /**
+     * Joins labels as in "first name, surname and password".
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size < 2) {
+            return labels.joinToString()
+        }
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
     }
 
     fun submitRegistration() {
@@ -216,7 +263,7 @@
             // Any recorded failure stops the send; the field errors were already shown by the
             // calls above, each of which also ran updateSubmitState.
             if (invalidFields.size > NO_ERRORS) {
-                loginView?.showError("Please correct highlighted errors")
+                loginView?.showError(describeFailures("Please correct highlighted errors"))
                 return
             }
 
@@ -246,9 +293,9 @@
             loginView?.enableActionButton()
         } else {
             // The disabled state still gets a click action, which explains why the form cannot be
-            // sent.
+            // sent. The message is built on the click, so it describes the failures at that time.
             loginView?.setActionButtonClick {
-                loginView?.showError("Please complete all fields correctly")
+                loginView?.showError(describeFailures("Please complete all fields correctly"))
             }
             loginView?.disableActionButton()
         }
